The use-area screen forgets what the user picked whenever the system destroys and rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone who chose the company row and then returns to a rebuilt screen is treated as a partner: pressing next opens the user name form instead of the company form, and the company row is no longer marked. The chosen category should survive a rebuild, with the matching row still highlighted and next leading to the matching screen. A first launch should look and behave as it does now.

The whole decision this screen collects lives in one plain field, mChoiseType, which is initialised to 2. A tap on a row overwrites it, and the next button reads it to decide where to go. Nothing in the activity hands that value to the system, so it lasts exactly as long as the activity instance does. A new instance starts at 2 again, whatever the user had tapped in the old one.

Android replaces activity instances routinely. A configuration change that the activity does not handle itself does it, and so does process reclaim while the user is in another app. This screen is especially open to the second case, because its header comment says it stays open after next is pressed. It therefore sits in the back stack beneath the form it launched, and pressing back can land on a rebuilt copy. I still have to check whether the manifest pins orientation, but that would only remove one trigger, not the process case.

Take a concrete run. The user taps the company row, so mChoiseType becomes 1 and that row is painted blue. The system then destroys and rebuilds the screen. Under the present code the new instance holds 2, so pressing next fails the comparison with 1, matches the comparison with 2, and starts InputUserNameActivity. The user said company and is sent down the partner path, skipping the company form. With the value saved, the new instance reads back 1, the first branch matches, and InputCompanyInfoActivity opens as it should.

The no-identity row shows the other half of the problem. Tapping it stores 3, and a rebuild turns that into 2. Both values start InputUserNameActivity with the same two extras, so the destination happens to be right. The marking is still wrong: the blue row comes only from the click handler, and no click happens during a rebuild. After the change the value comes back as 3 and noIdentityLine is painted blue again.

So there are two things to bring back, the number and the paint. Restoring only the number would fix the route but leave a screen whose look may contradict what next is about to do, which is arguably worse than a plain reset. The framework does not help with the paint, since a view's background and text colour are not part of the state that views save for themselves. The activity has to repaint from the number.

That leads to the shape I want. At present each of the three row cases sets the number, calls setBgNull and then calls setLineBgColorBule with its own row, so the link between a type and its row exists only inside the click handler. I move that link into showChoiseType, which grays all the rows and then picks the blue one from mChoiseType. A small selectType stores a tapped type and calls it, and the restore path in onCreate calls it directly. One mapping then serves both taps and rebuilds.

An alternative that the code suggests is calling performClick on the restored row, which would reuse the handler untouched. I don't like it: it pretends the user tapped, it can play a click sound or send an accessibility event, and it still needs a mapping from number to view. Saving the view id instead of the type would avoid that mapping, but resource ids are generated at build time and make a poor value to store. The type number is small, already meaningful here, and does not depend on the build.

The order inside the painting matters and has to survive the move. setBgNull covers all three rows, including the chosen one, so the blue call must come after it. The existing comment in the company case warns about exactly this. I carry the warning to showChoiseType, where the sequence now lives once instead of three times, and drop it from the click case, where it would describe calls that are no longer there.

For saving I override onSaveInstanceState, call super first so that the framework and any base class keep their own state, and then put the number under a private key. For restoring I use the bundle that onCreate already receives, after the rows have been looked up and given their listeners, because the painting needs those fields filled. Waiting for onRestoreInstanceState would work too, but it would spread a two-line step over another callback for no gain.

A first launch must not change. There the bundle is null, so the restore block is skipped, mChoiseType stays at 2, and the rows keep whatever the layout gives them. I deliberately don't call showChoiseType unconditionally. The layout probably marks the partner row already, in line with the default, but I would have to confirm that, and repainting on every start could alter the look if it does not. The only visible difference is on a rebuilt screen, including one where nobody had tapped: it saves 2 and comes back with the partner row blue.

If a bundle is present but lacks the key, getInt falls back to the partner type, the same value a new instance begins with. I see no point in range-checking the number beyond that, since the only writers of the field are its initialiser, the three row cases and the restore itself, and they produce only 1, 2 or 3. Should something else ever arrive, the rows would all be gray and next would do nothing, which is already how the branch chain treats an unknown type.

Since the number now also travels through the saved state and is read in a second switch, bare 1, 2 and 3 scattered about would be easy to mismatch. I give them names and use those in the next branches, the row cases and the painting. The values themselves stay the same. The comment above the branches says pressing next without a tap takes the partner path; that holds only on a fresh start once a restored type can be 1, so I reword it, and the header comment gains a sentence on the saved type.

For callers nothing moves. InputPassWordActivity starts this screen with an ordinary intent naming the class, and LoginUtils removes it from SysApplication by class, and neither depends on the field or on how the rows are painted. The two extras passed on in each branch keep their keys and values, and the destinations for each type are as before.

A test should launch the activity, tap the company row, recreate it, press next and expect InputCompanyInfoActivity. A second should do the same with the no-identity row and check that noIdentityLine, and only that row, carries the blue look afterwards. A third should launch without saved state, press next at once and expect InputUserNameActivity. It is also worth tapping a different row after a rebuild, to pin that a restored choice can still be replaced and that the earlier row returns to gray.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user pick one of three usage categories, then passes on the phone number and password
  * it received to the next sign-up screen. Tapping a row stores its type in mChoiseType and
- * repaints the rows: all three go gray, then the chosen one goes blue. Tapping next reads
- * mChoiseType. Type 1 opens InputCompanyInfoActivity, and types 2 and 3 both open
+ * repaints the rows: all three go gray, then the chosen one goes blue. The type is also kept in
+ * the saved instance state, so a screen that the system destroys and rebuilds comes back with the
+ * same type and the same blue row. Tapping next reads mChoiseType.
+ * Type 1 opens InputCompanyInfoActivity, and types 2 and 3 both open
  * InputUserNameActivity with the same extras. The activity stays open and is registered with
  * SysApplication, so LoginUtils.finishLoginActivity can close it after login.
  */
@@ -25,8 +27,16 @@
     private String phoneStr;
     private String password;
 
-    //1 公司人士 2 合作伙伴 3 非行业
-    private int mChoiseType = 2;
+    // Types of use area. These numbers are also what goes into the saved instance state.
+    private static final int TYPE_COMPANY = 1; // 公司人士
+    private static final int TYPE_PARTNER = 2; // 合作伙伴
+    private static final int TYPE_NO_IDENTITY = 3; // 非行业
+
+    // Key of the chosen type in the saved instance state.
+    private static final String STATE_CHOISE_TYPE = "choiseType";
+
+    // One of the TYPE_ values. It decides both the blue row and the screen that next opens.
+    private int mChoiseType = TYPE_PARTNER;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -56,6 +66,23 @@
         partnerLine.setOnClickListener(this);
         noIdentityLine.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+
+        // The blue row is painted in code, so a rebuilt layout does not bring it back by itself.
+        // On a fresh start there is nothing to restore and the rows stay as the layout draws them.
+        if (savedInstanceState != null){
+            mChoiseType = savedInstanceState.getInt(STATE_CHOISE_TYPE, TYPE_PARTNER);
+            showChoiseType();
+        }
+    }
+
+    /**
+     * Keeps the chosen type for the next instance of this screen. Without it a rebuilt screen would
+     * fall back to the partner type and next could open the wrong form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOISE_TYPE, mChoiseType);
     }
 
     @Override
@@ -65,24 +92,25 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // mChoiseType starts at 2, so pressing next without tapping any row takes the
-                // partner path. Types 2 and 3 lead to the same screen with the same extras; only
-                // type 1 goes to the company form.
-                if (mChoiseType == 1){
+                // On a fresh start mChoiseType is TYPE_PARTNER, so pressing next without tapping
+                // any row takes the partner path; a rebuilt screen uses the restored type instead.
+                // Types 2 and 3 lead to the same screen with the same extras; only type 1 goes to
+                // the company form.
+                if (mChoiseType == TYPE_COMPANY){
                     // 公司人士
                     Intent mCompanyIntent;
                     mCompanyIntent = new Intent(this, InputCompanyInfoActivity.class);
                     mCompanyIntent.putExtra("phoneStr",phoneStr);
                     mCompanyIntent.putExtra("password",password);
                     startActivity(mCompanyIntent);
-                }else if (mChoiseType == 2){
+                }else if (mChoiseType == TYPE_PARTNER){
                     // 合作伙伴
                     Intent mCooperateIntent;
                     mCooperateIntent = new Intent(this, InputUserNameActivity.class);
                     mCooperateIntent.putExtra("phoneStr",phoneStr);
                     mCooperateIntent.putExtra("password",password);
                     startActivity(mCooperateIntent);
-                }else if (mChoiseType == 3){
+                }else if (mChoiseType == TYPE_NO_IDENTITY){
                     // 非行业身份
                     Intent mNoIndustryIntent;
                     mNoIndustryIntent = new Intent(this, InputUserNameActivity.class);
@@ -93,23 +121,15 @@
                 break;
             case R.id.line_company:
                 // 公司人士
-                mChoiseType = 1;
-                // Gray must come first: setBgNull repaints all three rows, including the one just
-                // tapped. Reversing these two calls would leave every row gray.
-                setBgNull();
-                setLineBgColorBule(companyLine);
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.line_partner:
                 // 合作伙伴
-                mChoiseType = 2;
-                setBgNull();
-                setLineBgColorBule(partnerLine);
+                selectType(TYPE_PARTNER);
                 break;
             case R.id.line_no_identity:
                 // 非行业身份
-                mChoiseType = 3;
-                setBgNull();
-                setLineBgColorBule(noIdentityLine);
+                selectType(TYPE_NO_IDENTITY);
                 break;
         }
     }
@@ -141,6 +161,34 @@
 
     }
 
+    /**
+     * Stores the type of the row just tapped and repaints the rows to match.
+     */
+    private void selectType(int type){
+        mChoiseType = type;
+        showChoiseType();
+    }
+
+    /**
+     * Paints the rows to match mChoiseType, after a tap as well as after a restore. Gray must come
+     * first: setBgNull repaints all three rows, including the chosen one. Painting the blue row
+     * before that call would leave every row gray.
+     */
+    private void showChoiseType(){
+        setBgNull();
+        switch (mChoiseType){
+            case TYPE_COMPANY:
+                setLineBgColorBule(companyLine);
+                break;
+            case TYPE_PARTNER:
+                setLineBgColorBule(partnerLine);
+                break;
+            case TYPE_NO_IDENTITY:
+                setLineBgColorBule(noIdentityLine);
+                break;
+        }
+    }
+
     private void setBgNull(){
         setLineBgColorGray(companyLine,partnerLine,noIdentityLine);
     }
